In ProfileNavigator, `execute` is meant to map each command to one navigation call, but several branches also hold long field-by-field copies of the user, the referral promo and the active sessions. The web-viewing intent is written out twice, for the superapp and the browser, and the back command is handled in two places. This hides the routing and lets the duplicates drift apart. `execute` should read as routing for these commands, with each conversion and the web intent defined once. Destinations, bundle keys, copied values and intent flags must stay exactly as they are.

`execute` is documented as a dispatch on the concrete `ProfileCommand` subtype, and that is how I want to read it: find the command, see which `profileNavigation` method it reaches. In several branches that one call is buried. The sessions branch is the clearest case, because the call to `navigateToActiveSessions` opens first and is followed by two seven-argument constructor calls, a `map` and an `ArrayList` before the branch ends. The routing takes one line and the data copying takes the rest.

Three branches copy a model object into a parcelable this way. The name-and-surname branch copies twelve user fields into `UserParcelable`, the `RefferalSheet` branch copies seven promo fields into `RefferalPromocodeParcelable`, and the sessions branch copies the current session and every other session into `ActiveSessionParcelable`. None of this has anything to do with choosing a destination. Each copy also has its own rules, about nulls or about argument order, and those rules currently sit in comments in the middle of the routing.

The second problem is real duplication. `OpenLentaSuperapp` and `OpenBrowser` both parse `command.url`, create an `ACTION_VIEW` intent and add `FLAG_ACTIVITY_NEW_TASK`. The browser branch even carries a comment saying that it uses the same construction as the other one. A comment like that does not keep two pieces of code equal: someone who changes the flag or the action in one branch can easily miss the other.

The third problem is `Back`. It is tested with `is` before the cast, where it calls `profileNavigation.back()` and returns, and it also has a branch inside the `when` that calls the same method. Because of the early return, the second handler never runs. A reader has to work out which of the two is live, and a change made only to the branch inside the `when` would have no effect at all.

For the copies, I move each one into a private function that takes the concrete command type and returns the finished parcelable or argument object. Taking the command, and not the user, promo or session object, keeps the signatures limited to types that this code already names. It also means a branch only hands over the value it is already matching on, and the smart cast from `is` supplies the right type without another cast.

I considered moving whole fragments out, so that a branch would be nothing but a call with a built fragment. I prefer to leave the fragment and its `bundleOf` in the branch. The key string, such as `"promoParcel"` or `"args"`, is part of the contract with the destination screen, so it is useful to see the key beside the fragment class and the navigation method. Only the bulk of the field copying leaves the branch.

Switching the positional constructor calls to named arguments is tempting, because the existing comment warns that a reordered constructor would silently swap values. That would depend on the exact parameter names of `ActiveSessionParcelable` and `RefferalPromocodeParcelable`, which would have to be checked first. I keep the calls positional and in the same order, and I move the warnings to the functions that now contain them. A possible rename to named arguments then has one obvious place to happen.

The null user needs care. Today `user` may be null, every field is read with `user?.`, and the screen receives a `UserParcelable` whose twelve fields are all null. The new function reads `command.arguments.user` into a local and uses the same safe calls. With a null user and an app bar text of "Name", the present code puts the text "Name" and an all-null `UserParcelable` under `"ARGUMENTS"`, and the new code puts exactly the same there. With a user whose `name` is "Anna" and whose `surname` is null, both give "Anna" and null.

For the sessions, suppose `otherSessions` holds one entry with id "s2" and device type 3. The present lines build a current-session parcelable with an empty id and device type 0, followed by an `ArrayList` with one parcelable whose first value is "s2" and whose fourth is 3. The new function produces the same pair of arguments. The empty id and the 0 are deliberate placeholders for the current session, so I keep them together with the comment that explains them. An empty `otherSessions` still gives an empty `ArrayList`, with the current session still present.

The intent gets one function that takes the url text, parses it and adds the flag. For a command with the text "not a url", the present superapp branch gets a `Uri` from `Uri.parse` without complaint, wraps it in an `ACTION_VIEW` intent with the new-task flag, and leaves any failure to the moment the intent is started. The shared function does the same for both commands. I add no validation here, because that would change when and how a bad address fails. The two branches keep calling different methods, `navigateToLentaSuperapp` and `navigateToBrowser`, since the navigation side may well treat them differently.

For `Back`, I keep the handler in the `when` and drop the early return, because the `when` is where every other command is routed. I write its condition as `is ProfileCommand.Back`, so it is the same type test that decides the matter today and not an equality comparison. A `Back` command now passes through `command as ProfileCommand` first. It already appears as a case of a `when` over a value cast to `ProfileCommand`, so it is a subtype and the cast succeeds. The result is still a single call to `profileNavigation.back()`.

Some comments have to follow the code. The summary above `execute` says that a branch itself builds the intent or the fragment with its arguments, so it should now mention where the conversions live. The note about the literal name `"RefferalSheetFragment"` concerns dismissing the sheet and not copying the promo, so it stays in the branch. The remark about null users moves to the user function, where the safe calls are.

Nothing changes for whoever constructs the navigator. The dependency injection factory still calls `ProfileNavigator` with the navigation object alone, and the new functions are private, so the class offers nothing new to the outside. No import is needed either, because `Intent`, `Uri` and the parcelable types are all in use here already.

Tests should pin the behaviour and not the helper functions. With a fake `ProfileAndroidNavigation`, I would check that `Back` reaches `back()` exactly once, and that the superapp and browser commands each deliver an `ACTION_VIEW` intent with the new-task flag to their own method. I would also read the bundles back for a null user, for a promo with seven distinct values, and for sessions with an empty and a two-entry list. Distinct values matter most for the positional constructors, since only they reveal two swapped fields. These tests probably need an Android-capable test environment, because they use real `Bundle` and `Uri` objects.

@@ -64,22 +64,17 @@
     }
 
     /**
-     * Dispatches on the concrete ProfileCommand subtype; each branch either builds a fragment with
-     * its arguments Bundle, builds an Intent, or forwards command fields unchanged to a single
-     * profileNavigation method.
+     * Dispatches on the concrete ProfileCommand subtype; each branch makes a single
+     * profileNavigation call with a fragment, an Intent or plain command fields. Copying the user,
+     * the refferal promo and the sessions into parcelables, and building the Intent that views a
+     * url, is left to the private create functions below.
      */
     override fun execute(command: Command) {
-        // Back is served before the cast and returns early, so a Back command goes straight to
-        // profileNavigation.back() without entering the when.
-        if (command is ProfileCommand.Back) {
-            profileNavigation.back()
-            return
-        }
         // Unchecked cast: a Command that is not a ProfileCommand throws ClassCastException here,
         // which is why canExecute must be consulted first.
         command as ProfileCommand
         when (command) {
-            ProfileCommand.Back -> profileNavigation.back()
+            is ProfileCommand.Back -> profileNavigation.back()
 
             is ProfileCommand.OpenAboutService -> {
                 profileNavigation.navigateToServiceAbout(
@@ -183,10 +178,6 @@
             }
 
             is ProfileCommand.OpenEditNameAndSurname -> {
-                // user may be null; in that case every field of the UserParcelable below is null
-                // rather than the branch failing, so UserNameFragment must tolerate an all-null
-                // user.
-                val user = command.arguments.user
                 // The user is copied field by field into UserParcelable so it can travel in the
                 // Bundle under "ARGUMENTS" alongside the app bar text.
                 profileNavigation.navigateToSetNameAndSurname(
@@ -194,20 +185,7 @@
                         arguments = bundleOf(
                             "ARGUMENTS" to UserNameArgumentsParcelable(
                                 appBarText = command.arguments.appBarText,
-                                userParcelable = UserParcelable(
-                                    avatar = user?.avatar,
-                                    cardNumber = user?.cardNumber,
-                                    login = user?.login,
-                                    name = user?.name,
-                                    surname = user?.surname,
-                                    sexId = user?.sexId,
-                                    birthDate = user?.birthDate,
-                                    birthday = user?.birthday,
-                                    email = user?.email,
-                                    emailConfirmed = user?.emailConfirmed,
-                                    phone = user?.phone,
-                                    phoneConfirmed = user?.phoneConfirmed
-                                )
+                                userParcelable = createUserParcelable(command)
                             )
                         )
                     }
@@ -270,24 +248,12 @@
             }
 
             is ProfileCommand.RefferalSheet -> {
-                // The promo is copied positionally, so the argument order must match
-                // RefferalPromocodeParcelable's constructor; the matching CloseRefferalSheet
-                // command dismisses this sheet by the literal name "RefferalSheetFragment", which
-                // must stay equal to this class's simple name.
+                // The matching CloseRefferalSheet command dismisses this sheet by the literal name
+                // "RefferalSheetFragment", which must stay equal to this class's simple name.
                 profileNavigation.navigateToRefferalSheet(
                     RefferalSheetFragment().apply {
                         arguments = bundleOf(
-                            "promoParcel" to with(command) {
-                                RefferalPromocodeParcelable(
-                                    promo.discount,
-                                    promo.minPrice,
-                                    promo.promocode,
-                                    promo.description,
-                                    promo.bonusDescription,
-                                    promo.bonusDiscount,
-                                    promo.refferalForwardMessage
-                                )
-                            }
+                            "promoParcel" to createRefferalPromocodeParcelable(command)
                         )
                     }
                 )
@@ -317,14 +283,7 @@
             }
 
             is ProfileCommand.OpenLentaSuperapp -> {
-                // Uri.parse does not validate the text, so a malformed url still yields a Uri and
-                // any failure shows up only when the navigation side starts the intent.
-                val intentUri = Uri.parse(command.url)
-                val intent = Intent(Intent.ACTION_VIEW, intentUri)
-                // addFlags here ORs the flag in, giving the same result as assignment on a fresh
-                // Intent and allowing a start from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                profileNavigation.navigateToLentaSuperapp(intent)
+                profileNavigation.navigateToLentaSuperapp(createViewIntent(command.url))
             }
 
             is ProfileCommand.OpenMyChoice -> {
@@ -368,38 +327,10 @@
             }
 
             is ProfileCommand.OpenActiveSessionsScreen -> {
-                // Sessions travel under the "args" key; otherSessions is mapped in order into a
-                // new ArrayList, and an empty list simply yields an empty ArrayList while the
-                // current session is still passed.
+                // The current and the other sessions travel together under the "args" key.
                 profileNavigation.navigateToActiveSessions(ActiveSessionsFragment().apply {
                     arguments = bundleOf(
-                        "args" to ActiveSessionArguments(
-                            // The current session is passed without id and device type
-                            ActiveSessionParcelable(
-                                "",
-                                command.currentSession.created,
-                                command.currentSession.updated,
-                                0,
-                                command.currentSession.deviceId,
-                                command.currentSession.guid,
-                                command.currentSession.ip
-                            ),
-                            ArrayList(command.otherSessions.map {
-                                // Arguments are positional in the order id, created, updated,
-                                // deviceType, deviceId, guid, ip, matching the placeholder current
-                                // session above, so reordering the constructor would silently swap
-                                // values.
-                                ActiveSessionParcelable(
-                                    it.id,
-                                    it.created,
-                                    it.updated,
-                                    it.deviceType,
-                                    it.deviceId,
-                                    it.guid,
-                                    it.ip
-                                )
-                            })
-                        )
+                        "args" to createActiveSessionArguments(command)
                     )
                 })
             }
@@ -481,12 +412,7 @@
             }
 
             is ProfileCommand.OpenBrowser -> {
-                // Same construction as OpenLentaSuperapp: the url is wrapped in an ACTION_VIEW
-                // intent with FLAG_ACTIVITY_NEW_TASK added before being handed off.
-                val intentUri = Uri.parse(command.url)
-                val intent = Intent(Intent.ACTION_VIEW, intentUri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                profileNavigation.navigateToBrowser(intent)
+                profileNavigation.navigateToBrowser(createViewIntent(command.url))
             }
 
             is ProfileCommand.OpenLentaPay -> {
@@ -514,4 +440,91 @@
             }
         }
     }
+
+    /**
+     * Copies the command's user field by field. The user may be null; in that case every field of
+     * the result is null, so UserNameFragment must tolerate an all-null user.
+     */
+    private fun createUserParcelable(command: ProfileCommand.OpenEditNameAndSurname): UserParcelable {
+        val user = command.arguments.user
+        return UserParcelable(
+            avatar = user?.avatar,
+            cardNumber = user?.cardNumber,
+            login = user?.login,
+            name = user?.name,
+            surname = user?.surname,
+            sexId = user?.sexId,
+            birthDate = user?.birthDate,
+            birthday = user?.birthday,
+            email = user?.email,
+            emailConfirmed = user?.emailConfirmed,
+            phone = user?.phone,
+            phoneConfirmed = user?.phoneConfirmed
+        )
+    }
+
+    /**
+     * Copies the command's promo positionally, so the argument order must match
+     * RefferalPromocodeParcelable's constructor.
+     */
+    private fun createRefferalPromocodeParcelable(
+        command: ProfileCommand.RefferalSheet
+    ): RefferalPromocodeParcelable {
+        val promo = command.promo
+        return RefferalPromocodeParcelable(
+            promo.discount,
+            promo.minPrice,
+            promo.promocode,
+            promo.description,
+            promo.bonusDescription,
+            promo.bonusDiscount,
+            promo.refferalForwardMessage
+        )
+    }
+
+    /**
+     * Copies the current session and, in their given order, the other sessions; an empty
+     * otherSessions yields an empty ArrayList. The ActiveSessionParcelable arguments are positional
+     * in the order id, created, updated, deviceType, deviceId, guid, ip, so reordering the
+     * constructor would silently swap values.
+     */
+    private fun createActiveSessionArguments(
+        command: ProfileCommand.OpenActiveSessionsScreen
+    ): ActiveSessionArguments {
+        val currentSession = command.currentSession
+        return ActiveSessionArguments(
+            // The current session is passed without id and device type
+            ActiveSessionParcelable(
+                "",
+                currentSession.created,
+                currentSession.updated,
+                0,
+                currentSession.deviceId,
+                currentSession.guid,
+                currentSession.ip
+            ),
+            ArrayList(command.otherSessions.map {
+                ActiveSessionParcelable(
+                    it.id,
+                    it.created,
+                    it.updated,
+                    it.deviceType,
+                    it.deviceId,
+                    it.guid,
+                    it.ip
+                )
+            })
+        )
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url. Uri.parse does not validate the text, so a malformed
+     * url still yields a Uri and any failure shows up only when the navigation side starts the
+     * intent. FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an Activity.
+     */
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
